The confirm step refusing a code that differs from the first entry is only tested for drawn patterns. Typed four-digit codes (type 1) have no such check, so a broken comparison could save a wrong "passNumber" unnoticed. The digit path needs the same coverage.

The tests cover a matching pattern, matching digits and a mismatched pattern. differentSecondPatternDoesNotMatch draws 1-2-3 and then 1-5-9. It expects the passcode_not_match toast, an empty "pass" and a screen that is not finishing. The digit mode takes its input from codeInput, completes on the fourth digit and saves under a different key. It probably runs through its own completion branch, so the pattern test says nothing about whether a differing second digit entry is refused. Nothing in the file checks that today.

I want a sibling test for digits rather than a loop inside the pattern test over both modes. Each mode needs its own setup: the "type" preference is seeded before open, and the input helpers differ (Ui.drawPattern versus Ui.type). A separate test keeps each failure easy to read and follows the existing one-scenario-per-test style. The header comment lists the screen's rules, so it should also say that a differing second entry saves nothing for either kind of code.

The test seeds type 1, types "1234" and checks that the prompt moves to confirm_code. This ties the mismatch to the confirm step and rules out a wrong-current-code path. Then it types "4321". Four digits complete the entry without Enter, as digitsTypedTwiceAreSavedAsPassNumber shows, so no "E" is needed. It expects the passcode_not_match toast, "passNumber" still reading "" and "pass" still reading "", because a digit code must not spill into the pattern key. It also expects isFinishing to be false. No code is saved, so failedAttempts and lockoutTime do not matter here, and the @Before reset already clears them.

For example, "1234" then "1234" stores "1234" under "passNumber", as the existing test pins down. With "1234" then "4321", the new test requires "passNumber" to stay "" and the screen to stay open with the mismatch toast. That is the same outcome the pattern test requires for 1-2-3 then 1-5-9.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that sets the lock code. With no saved code it asks for a new code and then
  * for the same code again. A pattern is saved as its dot digits under "pass"; when the "type"
- * preference is 1, four typed digits are saved under "passNumber" instead. With a code saved it
- * asks for the current one first. Wrong entries are counted in the static failedAttempts, and the
+ * preference is 1, four typed digits are saved under "passNumber" instead. For either kind, a
+ * second entry that differs from the first saves nothing and leaves the screen open. With a code
+ * saved it asks for the current one first. Wrong entries are counted in the static failedAttempts, and the
  * sixth starts a lockout tracked by the static lockoutTime, during which the pattern view is
  * hidden. Tests seed the preferences before open, since the screen reads them when it starts.
  */
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void differentSecondDigitsDoNotMatch() {
+        prefs.edit().putInt("type", 1).commit();
+        ChangeCode screen = open();
+        Ui.type(screen.codeInput, "1234");
+        assertEquals(Ui.text(R.string.confirm_code), screen.messageView.getText().toString());
+        // A differing confirmation is refused like a differing pattern: neither "passNumber" nor
+        // "pass" is written and the screen stays open.
+        Ui.type(screen.codeInput, "4321");
+        assertEquals(Ui.text(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("passNumber", ""));
+        assertEquals("", prefs.getString("pass", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void currentCodeIsAskedFirstAndEnterChecksOnce() {
         prefs.edit().putInt("type", 1).putString("passNumber", "1234").commit();
         ChangeCode screen = open();
